When a circle test reads the server through the shared helpers and the server turns the request down, the test dies with a bare I/O error. That error gives the status and the full request URL, access token included, but never what the server said. An answer that is not a JSON object fails with a Gson cast error and no context, and asking about an unknown circle ends in a NullPointerException. Such failures should name the request, the status and the server's own words, without the token. Tests also need a way to look at a refusal on purpose rather than only crash on one.

Circle tests read the server through `api`, and through `member`, which is built on it. `api` appends `userid` and `access` to the caller's path and opens an `HttpURLConnection`. If a body is given it switches to POST and writes the body. It then reads `getInputStream()`, parses the text with `JsonParser.parseString` and unwraps `data` when the reply has it. Callers use it for lookups such as `api("/peanut/api/forum/reply/list?id=p16", null).getAsJsonArray("replys")` and the article detail for `p2`. It is how a test checks what the server holds after something was done on screen.

The weak point is what happens when the answer is not a plain success. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. That exception carries the status and the URL it was asked for, and that URL is the one this helper built, so the access token appears in the failure. The server's own text sits in the error stream, which nobody reads, so the reason for the refusal is lost. This is the part a developer most needs when a fixture is wrong or a request is malformed.

The parsing step has a similar gap. `JsonParser.parseString(...).getAsJsonObject()` assumes an object. An empty body parses to a JSON null, and an array or a bare string parses to something else. In each case Gson throws an `IllegalStateException` about the element type, with no word about which request produced it.

`member` adds its own gap on top of that. It calls `getAsJsonObject("circle").get("added").getAsBoolean()` in one chain. If the server does not know the circle and leaves `circle` out, `getAsJsonObject` returns null and the test fails with a NullPointerException on `.get`. That does not say the circle id was wrong.

There is also a missing capability. Tests can check that the server accepted something, but they cannot check that it refused something, for example a reply from a user who is not a member. A test that wants to pin down a refusal today has no helper that returns a failed answer; it could only catch the `IOException`, which tells it nothing of what the server said.

I want one place that performs the request and keeps everything about the answer: the method, the caller's path, the status and the text. `api` then judges that answer as it does now, and tests that want to judge it themselves use the same request. I add a small nested type, `ServerReply`, and a helper `answer(pathAndQuery, body)` that does what `api` does up to reading the response. `answer` asks `getResponseCode()` first. It reads `getInputStream()` below 400 and `getErrorStream()` otherwise, and returns the whole answer without throwing for a status. `api` becomes a thin layer over it: if the reply is not ok it throws an `AssertionError` naming the request, and otherwise it returns `reply.json()`.

I draw the ok line at "below 400" on purpose. That is exactly where `getInputStream()` starts throwing today, so every answer that `api` returns now is still returned, unwrapped the same way. Redirects stay followed by the connection as before. The only visible difference for existing callers is the type of failure. Where they used to get an `IOException` from the connection, they now get an `AssertionError` with a readable message. The callers declare `throws Exception` and only want the test to fail, so this is the change the task asks for. The GET and POST choice, the appended `userid` and `access`, and the body encoding as UTF-8 all stay as they are, so the server sees the same requests. One small adjustment: the body is written through a try-with-resources on the output stream, which closes it before the response is read. That does not change what is sent.

I considered simply wrapping the old `getInputStream()` in a catch for `IOException` and reading the error stream there. That works for `api`, but it leaves tests with no way to inspect a refusal except by catching again. A value type that holds the answer serves both uses with one request routine.

`ServerReply.json()` carries the unwrapping. It parses the text and catches `JsonParseException`, which covers Gson's syntax errors. It checks `isJsonObject()` before casting, and it fails with the request and the text quoted when either check does not hold. When the object has `data` it returns that, as now. A `data` that is present but not an object still fails inside Gson as it does today. I leave that case alone because no caller relies on it and the task does not ask for it.

`describe()` builds the message text: method, the caller's own path and query, an arrow, the status and the answer. It uses the caller's path rather than the built URL, so the access token never appears. Long answers, for instance an error page, are cut at 500 characters with an ellipsis so the assertion message stays readable. When the connection has no error stream, which `getErrorStream()` may return as null, the text is null. Describing a reply then says "no text", and `json()` on it fails with "no answer to ...". That keeps a missing body apart from an empty one: an empty body still parses to a JSON null and is reported as not a JSON object.

For `member` I take the detail object, get `circle` as an element, and require it to be an object that has `added`. If it is not, the test fails with "the server tells nothing of circle c1's members: " followed by the detail that came back. When both are present the result is `getAsBoolean()` on `added`, as today, so `assertFalse(member("c1"))` keeps its meaning.

Two examples. Take a POST the server answers with status 403 and the body {"msg":"not a member"}. Today the test ends in an `IOException` that names 403 and the full URL with the token, and the message text is gone. With the new code `api` throws an `AssertionError` reading "the server turned down POST /peanut/api/... -> 403: {"msg":"not a member"}". `answer` with the same arguments hands back a reply whose `status` is 403, whose `ok()` is false and whose `text` is that body. Now take `member("c9")` where the server answers a detail object without `circle`. Today that ends in a NullPointerException inside `member`. Afterwards it fails with "the server tells nothing of circle c9's members: " and the detail object it got.

Besides the new code, three imports come in: `JsonElement`, `JsonParseException` and `OutputStream`. The class comment now mentions refusals, and the comment on `api` now says how it fails. `ServerReply` and `answer` are package-visible, like the other helpers, so subclasses in the package such as the jobs and rules tests can use them.

A test built on this should pin down three things. A request the fake server refuses comes back from `answer` with its status and text intact. The same request through `api` fails with a message that contains the server's text and not the access token. `member` on an unknown circle id fails with a message that names that id. I would also keep one existing successful read, such as the reply list for `p16`, to confirm that the `data` unwrapping returns what it did before.

@@ -16,7 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelralia.peanutbaby.AppTest;
 import com.pelralia.peanutbaby.R;
@@ -27,6 +29,7 @@
 import com.pelralia.peanutbaby.server.Users;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +40,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the circle tests share: finding rows and texts on screen, the album, and reading the server. */
+/**
+ * What the circle tests share: finding rows and texts on screen, the album, and reading the server. A read the
+ * server turns down fails with what the server answered, and {@link #answer} lets a test look at a refusal.
+ */
 abstract class CircleTestBase extends AppTest {
 
     @Before
@@ -123,8 +129,12 @@
 
     /** Whether the server counts the signed-in user a member of the circle. */
     static boolean member(String circleId) throws Exception {
-        return api("/peanut/api/forum/circle/detail?circleid=" + circleId, null).getAsJsonObject("circle")
-                .get("added").getAsBoolean();
+        JsonObject detail = api("/peanut/api/forum/circle/detail?circleid=" + circleId, null);
+        JsonElement circle = detail.get("circle");
+        if (circle == null || !circle.isJsonObject() || !circle.getAsJsonObject().has("added")) {
+            throw new AssertionError("the server tells nothing of circle " + circleId + "'s members: " + detail);
+        }
+        return circle.getAsJsonObject().get("added").getAsBoolean();
     }
 
     /** From a screen's picture grid: the add cell, "from album", the photo, done. */
@@ -163,8 +173,20 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
-    /** What the server answers the signed-in user at this path (GET, or POST with a JSON body). */
+    /**
+     * What the server answers the signed-in user at this path (GET, or POST with a JSON body), unwrapped from its
+     * "data". An answer with an error status, or one that is not a JSON object, fails with what the server said.
+     */
     static JsonObject api(String pathAndQuery, String body) throws Exception {
+        ServerReply reply = answer(pathAndQuery, body);
+        if (!reply.ok()) {
+            throw new AssertionError("the server turned down " + reply.describe());
+        }
+        return reply.json();
+    }
+
+    /** Asks the server as {@link #api} does, but hands back whatever it answers, refusals included. */
+    static ServerReply answer(String pathAndQuery, String body) throws Exception {
         String sep = pathAndQuery.contains("?") ? "&" : "?";
         URL url = new URL(server.url() + pathAndQuery + sep + "userid=" + UserBasicInfo.getUserId()
                 + "&access=" + UserBasicInfo.getAccessToken());
@@ -172,12 +194,67 @@
         if (body != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = null;
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new ServerReply(body == null ? "GET" : "POST", pathAndQuery, status, text);
+    }
+
+    /** One answer of the server: the request it answers, its HTTP status and its text. */
+    static final class ServerReply {
+        /** Longest stretch of an answer quoted in a failure. */
+        private static final int QUOTED = 500;
+
+        final String method;
+        final String pathAndQuery;
+        final int status;
+        /** The answer's text, or null when the server sent none. */
+        final String text;
+
+        ServerReply(String method, String pathAndQuery, int status, String text) {
+            this.method = method;
+            this.pathAndQuery = pathAndQuery;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server took the request (any status below 400, as HttpURLConnection reads it). */
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The answer as JSON, unwrapped from its "data" when it has one. */
+        JsonObject json() {
+            if (text == null) {
+                throw new AssertionError("no answer to " + describe());
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + describe(), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("not a JSON object: " + describe());
+            }
+            JsonObject reply = parsed.getAsJsonObject();
             return reply.has("data") ? reply.getAsJsonObject("data") : reply;
         }
+
+        /** The request and the answer for a failure message, without the user's access token. */
+        String describe() {
+            String said = text == null ? "no text"
+                    : text.length() > QUOTED ? text.substring(0, QUOTED) + "…" : text;
+            return method + " " + pathAndQuery + " -> " + status + ": " + said;
+        }
     }
 }
